In the reply composer, leaving the screen for a moment loses the audio prompt. Every stop discards both the player and the recording, so after a trip to the home screen there is nothing left to play or redraw, and the controls can still show the playing state.

Returning to the composer should bring the prompt back paused at the point where it was interrupted, with the waveform and icons matching. The same should hold when the system recreates the screen. The player must still be released while the screen is stopped, and playback must not restart by itself.

The cause sits in onStop. It calls releasePlayer, which releases the MediaPlayer and then sets both mediaPlayer and audioFile to null. The first half is right, because a stopped activity should not hold a player. The second half throws away the only reference to the recording, and nothing in onStop puts it back. The comment there admits as much: on return there is neither a player nor an audio file.

The loss also reaches the controls. onStop touches neither trailingIcon nor leadingIcon, so if audio is playing when the user leaves, the icons stay as they were during playback. showAudioPreview is the method that shows trailingIcon and hides leadingIcon, but it returns at once when audioFile is null. After one stop, even a call to it can no longer repair the screen.

The simplest idea is to remove audioFile = null from releasePlayer. I don't want that, because ActivityClickListener also calls releasePlayer, and that caller may rely on the recording being dropped. So releasePlayer keeps its full effect, and the part that only stops and releases the player moves into a private stopPlayer. onStop then uses stopPlayer, while releasePlayer calls stopPlayer and clears the file as before.

Another option is to pause in onStop and release the player in onDestroy. That needs less code, but it keeps media resources allocated for as long as the activity sits in the background, and it does nothing for recreation, where the player object is gone anyway. Releasing on stop and rebuilding on start covers both cases by one route, so I choose that.

What has to survive is small: the player's position in milliseconds and the waveform's progress. The two always travel together, so I put them in a private class, PausedPlayback, which also writes itself to a Bundle and reads itself back. A null pausedPlayback means that no audio is under way, which is clearer than two integers with a special zero value.

capturePlayback produces that value. With a live player it reads currentPosition and the bar's progress; without one it returns whatever pausedPlayback already holds. This matters because Android calls onSaveInstanceState before onStop on older versions and after it from API 28 on. In the first order the save reads the live player, and in the second it finds the value that onStop has just stored. Both orders write the same kind of state.

Take a 12000 ms recording that is interrupted at 5000 ms with the waveform at 41.6. Today the timer is cancelled, the player is stopped and released, and mediaPlayer and audioFile both end up null. On return nothing remembers 5000. With the change, onStop stores position 5000 and progress 41, keeps audioFile, sets savedProgress to 41 and switches the icons to the paused state. onStart then prepares a new player, finds 5000 below 12000, seeks there and assigns it to mediaPlayer without starting it.

Now take the same recording with the position already at 12000 when the activity stops. Seeking to the end would leave a player with nothing left to play. restorePlayer therefore compares the position with the duration once the player is prepared. Since 12000 is not below 12000, it releases the new player, sets savedProgress to 0 and redraws the controls. mediaPlayer stays null and the file is still there, so the next play can begin from the start.

I read the duration only after prepare because a player that is still preparing has no valid duration. If the activity stops at that early moment, the position is 0 and capturePlayback returns null. onStop still releases the player and shows the paused controls with progress 0. If no player ever existed, onStop leaves the waveform and icons alone, and the only difference from today is that audioFile is kept.

prepare is synchronous, which is acceptable for a recording on local storage. It also means that mediaPlayer never holds a half-prepared instance that a quick tap could try to start. The file may have vanished in the meantime, so a failure is recorded through ProfileUtils and logged, and the screen falls back to an unplayed preview. I set no prepared listener on the rebuilt player, because MediaPreparedListener probably starts playback and the prompt must come back silent.

onStart clears pausedPlayback before it does anything else. From then on the rebuilt player owns the position. If the stored value stayed, a user could return, listen to the end, leave again and be sent back to the earlier interruption. releasePlayer clears it too, so a discarded recording cannot come back through onStart.

For recreation, the audio branch of onCreate reads the saved value before it calls showAudioPreview, so the first drawing already uses the right savedProgress. The file itself comes from the launch extras again, as the comment in that branch says, so I don't save its path. The read happens only when audioFile is set. I also split the progress and icon lines of showAudioPreview into showPausedControls, because onStop needs only those and should not load the waveform samples again.

One dependency needs checking outside this class. A rebuilt player should look to ActivityClickListener like one the user has paused: present, not playing and at a known position. Its play action probably resumes such a player and starts a new timer. That timer matters after recreation, when playbackTimer is still null, because stopPlayer asserts that it is non-null while the player is playing.

Tests should pin down the round trip: stop at 5000 ms of 12000, start again, and expect a player that is not playing at about 5000, the same audioFile, and trailingIcon visible with leadingIcon gone. A second case should recreate the activity and expect the same result. Others should cover a position at the end, a missing file, and a direct releasePlayer call, after which a stop and start must leave both mediaPlayer and audioFile null.

@@ -4,7 +4,8 @@
  * prompt with a waveform preview, or a question and answer as text. The Hilt component manager is
  * created lazily under a lock, and injectOnCreate must run before any view work so the saved-state
  * holder is ready. onDestroy clears that holder. Playback state lives in mediaPlayer,
- * playbackTimer and audioFile, which releasePlayer tears down on every onStop. Clicks and layout
+ * playbackTimer and audioFile. onStop releases the player but keeps the file and the position, and
+ * onStart rebuilds a paused player from them; releasePlayer drops them all. Clicks and layout
  * changes go to ActivityClickListener and LayoutListener objects, each built with this activity
  * and an index.
  */
@@ -73,6 +74,12 @@
     var playbackTimer: CountDownTimer? = null
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * Set only between a stop, or a recreation, and the next onStart. While a player exists, the
+     * player itself is the source of the position.
+     */
+    private var pausedPlayback: PausedPlayback? = null
+
     init {
         // The injector runs when the activity's context becomes available, before this class's own
         // setup in onCreate.
@@ -117,6 +124,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older versions and after it from API 28 on; capturePlayback gives
+        // the right answer in both orders.
+        capturePlayback()?.writeTo(outState)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.nothing, R.anim.slide_down)
@@ -191,7 +205,12 @@
             binding.progressBar.setVisibility(View.VISIBLE)
             binding.titleText.text = question
             // The waveform preview is shown only when a recorded file path came in the extras.
-            audioFile?.let { showAudioPreview() }
+            // After a recreation it starts at the saved progress, and onStart rebuilds the player.
+            if (audioFile != null) {
+                pausedPlayback = PausedPlayback.readFrom(savedInstanceState)
+                savedProgress = pausedPlayback?.progress ?: 0
+                showAudioPreview()
+            }
             binding.trailingIcon.setOnClickListener(ActivityClickListener(this, 1))
             binding.leadingIcon.setOnClickListener(ActivityClickListener(this, 2))
         } else {
@@ -219,14 +238,35 @@
 
     override fun onStop() {
         super.onStop()
-        // Playback is released each time the activity stops, so on return there is neither a
-        // player nor an audio file.
-        releasePlayer()
-    }
-
+        // The player is released each time the activity stops, but the audio file and the position
+        // are kept, so that onStart can bring the prompt back paused where it was.
+        val hadPlayer = mediaPlayer != null
+        pausedPlayback = capturePlayback()
+        stopPlayer()
+        // Without a player nothing has moved the waveform or switched the icons.
+        if (hadPlayer && audioFile != null) {
+            savedProgress = pausedPlayback?.progress ?: 0
+            showPausedControls()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restorePlayer()
+    }
+
+    /**
+     * Drops the recording together with the player, so a later onStart has nothing to restore.
+     */
     fun releasePlayer() {
+        stopPlayer()
+        audioFile = null
+        pausedPlayback = null
+    }
+
+    private fun stopPlayer() {
         // Stop and the timer cancel apply only while playing, but release always runs; nulling
-        // both fields turns later calls into no-ops.
+        // the player turns later calls into no-ops.
         mediaPlayer?.let { player ->
             if (player.isPlaying) {
                 playbackTimer!!.cancel()
@@ -235,7 +275,47 @@
             player.release()
         }
         mediaPlayer = null
-        audioFile = null
+    }
+
+    /**
+     * Returns where the audio stands now, or null when there is nothing to resume. Without a
+     * player the answer is the value kept since the last stop.
+     */
+    private fun capturePlayback(): PausedPlayback? {
+        val player = mediaPlayer ?: return pausedPlayback
+        val position = player.currentPosition
+        if (audioFile == null || position <= 0) return null
+        return PausedPlayback(position, (binding.waveformView as WaveformSeekBar).progress.toInt())
+    }
+
+    /**
+     * Rebuilds a player at the kept position without starting it. If the file cannot be prepared,
+     * or the audio had already reached its end, the preview goes back to the beginning.
+     */
+    private fun restorePlayer() {
+        // Cleared first: from here on the rebuilt player holds the position.
+        val paused = pausedPlayback
+        pausedPlayback = null
+        val file = audioFile
+        if (paused == null || file == null) return
+
+        val player = MediaPlayer()
+        try {
+            player.setDataSource(file.path)
+            player.prepare()
+            // The duration is known only once the player is prepared.
+            if (paused.position < player.duration) {
+                player.seekTo(paused.position)
+                mediaPlayer = player
+                return
+            }
+        } catch (e: Exception) {
+            ProfileUtils.recordException(e)
+            Log.i("Exception", "" + e)
+        }
+        player.release()
+        savedProgress = 0
+        showPausedControls()
     }
 
     fun pausePlayback() {
@@ -256,15 +336,42 @@
     }
 
     fun showAudioPreview() {
-        // The waveform is drawn from the file with seeking disabled and starts at savedProgress;
-        // trailingIcon is shown and leadingIcon hidden.
+        // The waveform is drawn from the file with seeking disabled.
         val file = audioFile ?: return
 
         (binding.waveformView as WaveformSeekBar).setSampleFrom(file)
         (binding.waveformView as WaveformSeekBar).setEnabled(false)
+        showPausedControls()
+    }
+
+    private fun showPausedControls() {
+        // The waveform stands at savedProgress; trailingIcon is shown and leadingIcon hidden.
         (binding.waveformView as WaveformSeekBar).progress = savedProgress.toFloat()
         binding.trailingIcon.setVisibility(View.VISIBLE)
         binding.leadingIcon.setVisibility(View.GONE)
+    }
+
+    /**
+     * Where the audio was interrupted: position is the player's offset in milliseconds, progress
+     * is the waveform's progress at that moment.
+     */
+    private class PausedPlayback(val position: Int, val progress: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_PROGRESS, progress)
+        }
+
+        companion object {
+            private const val KEY_POSITION = "SEND_REPLY_PLAYBACK_POSITION"
+            private const val KEY_PROGRESS = "SEND_REPLY_PLAYBACK_PROGRESS"
+
+            // Null on a first launch, and when no audio was under way at the time of the save.
+            fun readFrom(savedState: Bundle?): PausedPlayback? {
+                if (savedState == null || !savedState.containsKey(KEY_POSITION)) return null
+                return PausedPlayback(savedState.getInt(KEY_POSITION), savedState.getInt(KEY_PROGRESS))
+            }
+        }
     }
 
     companion object {
